The start-up tests cover only half of the update check. They accept an optional update and press the forced update's button. Nothing checks what happens when the user declines an optional update, presses Back on a forced one, or when the server offers the app's own version or an older one. A regression in any of these would pass unnoticed: a forced update that Back dismisses, a "later" button that still downloads, or a dialog that nags about a version the user already has. I want these paths pinned down with the same server-restoring discipline the existing update tests use.

Two tests exercise the update dialog today. newerVersionOpensTheUpdateAndDownloadsTheApk offers version 2, "1.1", as optional and clicks the positive button. It then follows the splash into MainActivity and waits for a finished file in AppUpdate. forcedUpdateLeavesTheAppOnItsButton offers the same version as forced and clicks the positive button. It then checks that the splash finished and started nothing. Both reset the server to version 1, "1.0", in finally. The existing comment says version code 2 is above that 1, which implies the app's own version code is 1.

That leaves four behaviours of the same feature untested. The first is the negative button of an optional update: the user says "not now" and should land in MainActivity with nothing downloaded. The second is Back on a forced update: if the dialog can be cancelled, the forced update is not forced at all. The third is a server offering exactly the app's version. The fourth is a server offering an older version, and I make that one forced on purpose, because a forced flag must not matter when the version is not newer. launcherLeadsToMainActivity covers the third case only implicitly. It follows into MainActivity, but it never says that no dialog appeared.

Every new update test opens the same way: wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, then fetch it. Both existing tests already repeat that pair, so I pull it into a private helper, updateDialog, that awaits and returns the dialog. The comment about the dialog appearing only after the version request answers moves into that helper's javadoc. It stays true there and no longer needs repeating at each use.

The download folder check has the same problem. The existing test builds the AppUpdate File, and its lambda calls list() three times with a null guard. The declined test and the no-update tests need the opposite assertion, that the folder is empty or missing. I add a downloads helper that returns list(), or an empty array when list() is null. The existing await keeps its meaning. Before, a missing folder made apk.list() != null false and the await kept spinning. With the helper, a missing folder gives an empty array, length 0, the length check is false, and the await still spins. With a folder holding "app.apk.tmp", both versions see length 1 and a name ending in .tmp, so both keep waiting. With "app.apk", both succeed. The comment about list() being null moves to the helper, and the comment at the call site is trimmed so it stays accurate.

The forced test gets a sharper check rather than a looser one. Before clicking, it asserts that shadowOf(dialog).isCancelable() is false. That property is what keeps Back and outside taps from getting past a mandatory update, and ShadowDialog exposes it directly. The click and the checks that follow it stay exactly as they are.

I also add a separate forcedUpdateIgnoresBack test. It calls onBackPressed on the dialog, idles the main looper, and asserts three things: the dialog is still showing, the splash is not finishing, and no activity was started. isCancelable alone tests the flag. This test tests the outcome. A dialog could be non-cancelable while a key listener on it still finishes the splash, and the outcome is what the user experiences.

The declined test offers version 2 as optional, takes the dialog, and clicks BUTTON_NEGATIVE. It then follows the splash, asserts MainActivity, asserts that the splash finished and the dialog closed, idles once more, and asserts that downloads() is empty. The extra Screens.idle() before the emptiness check is deliberate. Without it, a download the click queued might simply not have started yet, and the empty folder would prove nothing. External storage in Robolectric is probably a fresh temporary directory per test, so the accepted-update test's APK should not leak into this one. That is worth keeping in mind if the assertion ever looks flaky.

The two no-update cases share one body, so a private assertNoUpdateOffered launches the splash and follows it. It then asserts MainActivity, idles so a late version answer would have had its chance, asserts that getLatestAlertDialog() is null, and asserts that nothing was downloaded. currentVersionOffersNoUpdate sets version 1, "1.0", explicitly rather than trusting the seed state. olderVersionOffersNoUpdate offers 0, "0.9", with forced true.

Take that older-version case as an example input. Today no test runs it, so a comparison written as "not equal" instead of "greater than" would open a mandatory dialog telling a version-1 user to downgrade, and every test would pass. With the new test, Screens.follow would probably never reach MainActivity because the forced dialog blocks the splash. If it did reach MainActivity, the null assertion on the latest alert dialog fails either way.

Each version-changing test wraps its body in try/finally and resets the server to 1, "1.0", false. That matches the existing two, so a failing assertion never leaves the shared stub server offering an update to the next test. currentVersionOffersNoUpdate already sets the baseline, so it needs no finally.

One assumption in assertNoUpdateOffered deserves a note. getLatestAlertDialog() returns any AlertDialog, including a ProgressDialog. If MainActivity ever shows such a dialog on start, the null check would fail for an unrelated reason. launcherLeadsToMainActivity shows no sign of that today, and a failure there would at least be loud rather than silent.

The file header says "The two update tests" change the server's version. With five such tests that sentence becomes false, so I reword it to "The update tests". I also add that version 1 is the app's own, so offering it or anything lower must not open the dialog. That sentence states the rule the new tests pin down. The field javadoc on server still holds, since only update tests call setLatestVersion.

No new imports are needed. AlertDialog, ShadowAlertDialog, Looper, File, Environment, assertFalse and assertNull are all imported already. isCancelable and isShowing come from classes the file already uses. assertNoUpdateOffered and updateDialog declare throws Exception because TestServer.await and Screens.follow are called from tests that declare it, so they may throw checked exceptions.

I am not touching the session, recreation or tab tests, because they have nothing to do with the version check. Nothing outside the file calls into this test class, so the new private helpers and the changed call sites affect only these tests.

@@ -3,9 +3,10 @@
  * from TestServer and sets Constant's static login fields back to logged out, so no test sees an
  * earlier test's session. Each test starts the launcher through Screens and then follows it into
  * the next screen, or builds that screen from the intent the splash started. TestServer.await
- * spins the main looper until network callbacks arrive. The two update tests change the version
- * the server offers and put back version 1, "1.0", in finally, so the server stops offering the
- * update even when an assertion fails.
+ * spins the main looper until network callbacks arrive. The update tests change the version the
+ * server offers and put back version 1, "1.0", in finally, so the server stops offering the update
+ * even when an assertion fails. Version 1 is also the app's own, so offering it or anything lower
+ * must not open the update dialog.
  */
 package com.pridevan.netschool;
 
@@ -110,19 +111,15 @@
         server.setLatestVersion(2, "1.1", false);
         try {
             Activity splash = Screens.launch();
-            // The dialog appears only after the version request answers, so the looper is idled
-            // until it exists.
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = updateDialog();
             assertTrue(shadowOf(dialog).getTitle().toString().contains("1.1"));
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("新版本大小：12.5M\n"));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Activity main = Screens.follow(splash);
             assertEquals(MainActivity.class, main.getClass());
-            final File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate");
             // The download counts as done once AppUpdate holds a file whose name does not end in
-            // .tmp; list() is null until the folder exists, hence the null check before indexing.
-            TestServer.await(() -> apk.list() != null && apk.list().length > 0 && !apk.list()[0].endsWith(".tmp"));
+            // .tmp.
+            TestServer.await(() -> downloads().length > 0 && !downloads()[0].endsWith(".tmp"));
         } finally {
             server.setLatestVersion(1, "1.0", false);
         }
@@ -133,13 +130,74 @@
         server.setLatestVersion(2, "1.1", true);
         try {
             Activity splash = Screens.launch();
-            TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = updateDialog();
+            // A forced update must not be dismissable, or Back or a tap outside would slip past it.
+            assertFalse(shadowOf(dialog).isCancelable());
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the work the click posted before the test checks that the splash finished and
             // started nothing else.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.setLatestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void forcedUpdateIgnoresBack() throws Exception {
+        server.setLatestVersion(2, "1.1", true);
+        try {
+            Activity splash = Screens.launch();
+            AlertDialog dialog = updateDialog();
+            // Back on the dialog must neither close it nor let the splash move on without the
+            // update.
+            dialog.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        } finally {
+            server.setLatestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void declinedUpdateOpensMainActivityWithoutDownloading() throws Exception {
+        server.setLatestVersion(2, "1.1", false);
+        try {
+            Activity splash = Screens.launch();
+            AlertDialog dialog = updateDialog();
+            // An optional update has a way out; taking it must go on into the app as if nothing
+            // had been offered.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Activity main = Screens.follow(splash);
+            assertEquals(MainActivity.class, main.getClass());
+            assertTrue(splash.isFinishing());
+            assertFalse(dialog.isShowing());
+            // Idling once more lets any download the click might have queued begin, so an empty
+            // AppUpdate folder really means nothing was fetched.
+            Screens.idle();
+            assertEquals(0, downloads().length);
+        } finally {
+            server.setLatestVersion(1, "1.0", false);
+        }
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // Set explicitly rather than trusting the seed state: the server offers the app's own
+        // version.
+        server.setLatestVersion(1, "1.0", false);
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        // Forced on purpose: the flag must not matter when the offered version is not newer.
+        server.setLatestVersion(0, "0.9", true);
+        try {
+            assertNoUpdateOffered();
         } finally {
             server.setLatestVersion(1, "1.0", false);
         }
@@ -212,6 +270,38 @@
     }
 
     /**
+     * Launches the splash, follows it into MainActivity and checks that no update dialog appeared
+     * on the way and nothing was downloaded.
+     */
+    private static void assertNoUpdateOffered() throws Exception {
+        Activity splash = Screens.launch();
+        Activity main = Screens.follow(splash);
+        assertEquals(MainActivity.class, main.getClass());
+        // Idling gives a late version answer its chance to open a dialog before the check.
+        Screens.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloads().length);
+    }
+
+    /**
+     * Idles the looper until the splash has shown its update dialog and returns it; the dialog
+     * appears only after the version request answers.
+     */
+    private static AlertDialog updateDialog() throws Exception {
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Names the files in the AppUpdate download folder; list() is null until the folder exists,
+     * so that case reads as an empty folder.
+     */
+    private static String[] downloads() {
+        String[] names = new File(Environment.getExternalStorageDirectory(), "AppUpdate").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /**
      * Returns the first visible fragment, or null; the tab checks rely on only the selected tab's
      * fragment being visible.
      */
